Pressing a sign button in the sign menu goes through one server-side entry point, and it can quietly do nothing in three different ways: the chunk at the position is not loaded, the player has a different menu open, or the button index has no sign behind it. Today the caller gets no answer at all, so the legacy catalogue and the network code cannot tell a placed sign from a dropped press, or why it was dropped. The entry point should report which of these happened. Callers that ignore the answer must behave exactly as before, and the packet format must not change.

Right now handleButtonAction is a void method. It takes the player, a button index and a block position, and goes through three stages. First it gives up if world.m_46805_ says the chunk at the position is not loaded. Next it gives up if entity.f_36096_ is not a SchilderMenuGuiMenu. Last it runs a series of independent if statements, one per index from 0 to 29, and each one calls one placement procedure. Every way out of the method is a bare return or the end of the body, so a caller learns nothing about what happened.

This matters because more than one caller uses the method. The network handler queues it on the main thread. The program's ModNetwork also calls it directly from a switch arm, and the legacy sign catalogue calls it as a plain statement. The catalogue in particular is a place where knowing the outcome is useful. It could react when a button index no longer maps to a sign, or when the press was dropped because the player's menu was closed. Today an unknown index and a successful placement look exactly the same from outside.

What I want is a small, closed set of outcomes, one for each way out. HANDLED means an index matched and its procedure ran. UNLOADED means the chunk check dropped the press. WRONG_MENU means the menu check dropped it. UNKNOWN_BUTTON means both checks passed but no branch exists for the index. A nested public enum in this class fits best, because the outcomes only mean anything next to this method. A boolean would merge three different reasons into one false, and the reasons are exactly what a caller like the catalogue might want to tell apart. An int code would be one more magic-number table beside the button indices, which are already a source of confusion in this file.

The method's return type becomes that enum. Is that safe for existing callers? The ModNetwork arm is written as case 1 -> handleButtonAction(...). A void call cannot be the value of a switch expression, so that must be a switch statement. In an arrow arm of a switch statement, a method call that returns a value is still a valid expression statement. The catalogue uses the call as a statement, which also compiles unchanged. The handler passes a lambda to enqueueWork, which probably takes a Runnable. An expression lambda whose body is a method call is compatible with a void functional interface even when the method returns something. So none of those lines needs to change, and all of them keep doing what they do today, with the result simply discarded.

The two guard returns become return ButtonResult.UNLOADED and return ButtonResult.WRONG_MENU, and they stay in the same order. The chunk check still runs first, so a press that would fail both checks reports UNLOADED. That matches which check stops it today. I am not reordering or merging the guards, because the order is part of the current behaviour.

The dispatch is the interesting part. The existing comment says the ifs are separate with no else, and that at most one runs because each compares against a different constant. That is true, but it leaves no natural place to detect "none matched". I could add a return ButtonResult.HANDLED after every procedure call and put UNKNOWN_BUTTON at the end. That spreads thirty identical returns through the chain. Instead I link the branches into one else-if chain on buttonID, end it with an else that returns UNKNOWN_BUTTON, and put a single return HANDLED after the chain. Each procedure call line and its arguments stay exactly as they are. Only the joins between branches change from a closing brace followed by a new if to } else if. Which procedure runs for a given index cannot change, because the constants are the same and at most one could ever match.

Two examples show the difference. Take buttonID 5, a loaded chunk, and the sign menu open. Today Schild100SetzenProcedure runs with the world, the three coordinates and the player, and the method returns nothing. With the new code the same procedure runs with the same arguments, and the method returns HANDLED. Now take buttonID 30 under the same conditions. Today both checks pass, none of the thirty conditions match, and the method falls off the end having done nothing. With the new code it runs nothing either, but it reaches the final else and returns UNKNOWN_BUTTON.

Negative indices behave like 30: no branch matches them, so they now yield UNKNOWN_BUTTON and run nothing, just as today. Index 0 is the first branch and keeps its plain if. Index 29 is the last else-if before the new else. HANDLED means the procedure was called, not that a block definitely changed. The procedures probably have their own conditions inside, so I name the value HANDLED rather than something like PLACED, to avoid claiming more than this method knows.

Several comments become false or incomplete and need mending. The file header says handleButtonAction checks the position and the menu before it dispatches; it should also say that the method reports the outcome. The javadoc on handleButtonAction says any other id passes the checks and does nothing. It should now say such an id yields UNKNOWN_BUTTON, that buttonID 5 yields HANDLED, and that the two guards yield UNLOADED and WRONG_MENU. The inline comment claiming the checks are separate ifs with no else is now simply wrong and must describe the else-if chain. The comment on id 29 tells future maintainers to add a new branch with the next free index. That is still right, but the branch now has to go before the final else, or the new index would report UNKNOWN_BUTTON and never run.

The handler's javadoc should also mention that on the network path the returned value is dropped. A reader will otherwise wonder why the queued lambda ignores a result. Adding a value to the handler doesn't make sense anyway: the queued work runs later, on another thread, after setPacketHandled(true) has already been called.

Nothing about the wire format changes. buffer still writes buttonID, x, y and z as four ints, the decoding constructor still reads them back in that order, and registerMessage still hands the same three references to addNetworkMessage. The unused guistate local stays where it is. It is not my concern here, and other generated code may expect it.

A test should pin down all four outcomes and keep the dispatch mapping as it is. With a loaded chunk and a SchilderMenuGuiMenu open, each of 0, 5 and 29 should return HANDLED and run exactly its procedure. 30 and -1 should return UNKNOWN_BUTTON and run nothing. With a different menu open, any index should return WRONG_MENU without calling a procedure. With an unloaded position, the result should be UNLOADED even when the menu is also wrong, which fixes the guard order in place. Another useful check sends a message through the codec and compares the decoded fields, to confirm the byte layout did not move.

So the changes are: one new nested enum, a new return type on one public static method, explicit results on the two early exits, and one else-if chain with a final else. Comments are updated wherever they describe the old shape.

@@ -3,7 +3,8 @@
  * placement procedure picked by the button index. The sending side builds the message with the int
  * constructor, buffer writes four ints, and the buffer constructor reads them back in the same
  * order. The handler queues handleButtonAction, which checks the position and the player's open
- * menu before it dispatches. registerMessage hooks the encoder, decoder and handler into the mod's
+ * menu before it dispatches, and reports through ButtonResult whether the press was dispatched or
+ * which check dropped it. registerMessage hooks the encoder, decoder and handler into the mod's
  * network channel during common setup.
  */
 package de.zaltatia.sarosroadsignsmod.network;
@@ -66,6 +67,21 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Outcome of handleButtonAction, so a caller can tell a dispatched press from one that was
+	 * dropped and see which check dropped it.
+	 */
+	public enum ButtonResult {
+		/** The button index matched and its procedure was run. */
+		HANDLED,
+		/** The chunk at the given position is not loaded, so nothing was run. */
+		UNLOADED,
+		/** The player's open menu is not a SchilderMenuGuiMenu, so nothing was run. */
+		WRONG_MENU,
+		/** Both checks passed but no procedure is mapped to the button index. */
+		UNKNOWN_BUTTON
+	}
+
+	/**
 	 * Decoding constructor; it must read the fields in exactly the order buffer writes them, or
 	 * the index and coordinates end up in the wrong fields.
 	 */
@@ -99,7 +115,8 @@
 	/**
 	 * enqueueWork runs the action on the main game thread rather than the network thread, so the
 	 * procedures change the world there; the packet is marked handled at once, before the queued
-	 * work runs.
+	 * work runs. The ButtonResult that handleButtonAction returns is dropped here, since the
+	 * network path has nobody to report it to.
 	 */
 	public static void handler(SchilderMenuGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -109,145 +126,121 @@
 
 	/**
 	 * Dispatches by index: ids 0 to 29 each map to exactly one procedure, which gets the world,
-	 * the coordinates and the player; any other id passes the checks and does nothing, e.g.
-	 * buttonID 5 runs only Schild100SetzenProcedure.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 * the coordinates and the player, and the press yields HANDLED; any other id passes the
+	 * checks, runs nothing and yields UNKNOWN_BUTTON, e.g. buttonID 5 runs only
+	 * Schild100SetzenProcedure and yields HANDLED. A press dropped by the chunk check yields
+	 * UNLOADED and one dropped by the menu check yields WRONG_MENU.
+	 */
+	public static ButtonResult handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = SchilderMenuGuiMenu.guistate;
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return ButtonResult.UNLOADED;
 		// The press is ignored unless the player's f_36096_ is this menu type, so an index sent
 		// while another menu is in use triggers none of these procedures.
 		if (!(entity.f_36096_ instanceof SchilderMenuGuiMenu))
-			return;
-		// The checks are separate ifs with no else, but each compares against a different
-		// constant, so at most one branch runs per message.
+			return ButtonResult.WRONG_MENU;
+		// The checks form one else-if chain on the index, so at most one branch runs per message
+		// and an index without a branch falls through to UNKNOWN_BUTTON.
 		if (buttonID == 0) {
 
 			SchildBlankSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			Schild30SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			Schild50SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			Schild70SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 
 			Schild80SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			Schild100SetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
+		} else if (buttonID == 6) {
 
 			Schild30eSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 
 			Schild50eSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 
 			Schild70eSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 
 			Schild100eSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
+		} else if (buttonID == 10) {
 
 			SchilduSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+		} else if (buttonID == 11) {
 
 			SchildueSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
+		} else if (buttonID == 12) {
 
 			FahrradvSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+		} else if (buttonID == 13) {
 
 			SchildeSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
+		} else if (buttonID == 14) {
 
 			FussvsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
+		} else if (buttonID == 15) {
 
 			WendenvsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
+		} else if (buttonID == 16) {
 
 			SchildVerbotsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
+		} else if (buttonID == 17) {
 
 			SchildVerboteSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
+		} else if (buttonID == 18) {
 
 			SchildvSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
+		} else if (buttonID == 19) {
 
 			SchildavSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
+		} else if (buttonID == 20) {
 
 			SchildfahrradsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
+		} else if (buttonID == 21) {
 
 			SchildfahrradwegesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
+		} else if (buttonID == 22) {
 
 			RechtskurvsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
+		} else if (buttonID == 23) {
 
 			LinkskurvsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
+		} else if (buttonID == 24) {
 
 			GradlinkssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
+		} else if (buttonID == 25) {
 
 			GradrechtssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
+		} else if (buttonID == 26) {
 
 			RechtslinkssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
+		} else if (buttonID == 27) {
 
 			GehwegsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
+		} else if (buttonID == 28) {
 
 			// Id 28 runs Eck3Procedure, whose name does not follow the setzen pattern of the
 			// others; the index order here must match the buttons that send it.
 			Eck3Procedure.execute(world, x, y, z, entity);
+		} else if (buttonID == 29) {
+
+			// Id 29 is the highest index handled; a new button needs a new branch here with the
+			// next free index, placed before the final else.
+			KreisverkehrsetzenProcedure.execute(world, x, y, z, entity);
+		} else {
+			return ButtonResult.UNKNOWN_BUTTON;
 		}
-		if (buttonID == 29) {
-
-			// Id 29 is the highest index handled; a new button needs a new branch here with the
-			// next free index.
-			KreisverkehrsetzenProcedure.execute(world, x, y, z, entity);
-		}
+		return ButtonResult.HANDLED;
 	}
 
 	/**
